The start-up test for pending VTOL codes stops looking once start-up succeeds, so it passes even if the "Pendientes VTOL" notice then comes back and covers the login. It should fail in that case, because the till must reach a login the cashier can use.

The end of the test reads a notice whose isHide() is true, then takes a StartupSuccessfulEvent from the queue and returns. Whatever reaches events after that is never read. The test therefore proves that the notice was closed once before start-up succeeded, but not that it stays closed. A till that repeats the check late, or sends its notices out of step, would leave "Pendientes VTOL" over the login and still pass.

Take the order shown, hidden, start-up successful, shown again. Today the last event stays in the queue and the test is green. With the new check it is read, its title matches and isHide() is false, so the assertion fails with a message saying the notice came back. With the plain order shown, hidden, start-up successful, the queue yields nothing more, poll returns null and the test passes after waiting one second.

I considered asserting that the queue is empty right after start-up. That would miss a notice arriving a moment later, and it would also reject unrelated notices, which this test has no reason to forbid. So I read for a limited time and object only to a shown notice with this title; a repeated hide is harmless. The wait is measured against one deadline rather than restarted per event, so a steady stream of other notices cannot keep the test running while it waits. The price is one second on each passing run.

The listeners probably put the event objects into the queue as they are, since the test casts what it takes out to NotificationEvent; the instanceof check lets anything else pass by. I leave the title of the closing notice unchecked, because whether a hiding event carries one still has to be checked. The existing assertions and their order remain, and the new check runs only after they have passed.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,5 +77,22 @@
         // The second notice closes the first one, and it must come before startup succeeds.
         assertTrue(((NotificationEvent) LabTill.next(events, NotificationEvent.class)).isHide());
         LabTill.next(events, StartupSuccessfulEvent.class);
+        // The login must stay free: the notice may not come back once startup has succeeded.
+        assertNotShownAgain(events, "Pendientes VTOL");
+    }
+
+    /** Reads what still arrives within a second and fails on a shown notice with the title. */
+    private static void assertNotShownAgain(BlockingQueue events, String title)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        Object late = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+        while (late != null) {
+            if (late instanceof NotificationEvent) {
+                NotificationEvent notice = (NotificationEvent) late;
+                assertFalse(title + " shown again after startup",
+                        title.equals(notice.getTitle()) && !notice.isHide());
+            }
+            late = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
     }
 }
